The web-page overlay is always shown the same way: scrollbars are switched off, zoom is switched on and the page is never taken from the cache. For long pages the reader gets no hint that there is more to scroll. Integrators who show static pages cannot let the WebView reuse cached content either, so every overlay reloads over the network. The launcher should let the caller choose these display options when creating it, and reject a cache mode the WebView does not know. Existing code that creates the launcher with just a notification and a context must keep today's behaviour.

Right now `run()` first checks that the notification is a `cn.jpush.android.data.s` and that `f()` holds. It then builds a `WebView` and a close button and hands them to `cn.jpush.android.api.q.a`. After that it fixes the view's look with literal values: `setHorizontalScrollBarEnabled(false)`, `setVerticalScrollBarEnabled(false)`, `setSupportZoom(true)` and `setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE)`. The only inputs the class takes are the notification and the `Context`, through its one constructor. So nothing outside can change any of those four calls. That is the gap: the display behaviour is decided inside the runnable, not by whoever creates it.

These values are not always right. With no scrollbars, a page taller than the overlay looks complete when it is not. With `LOAD_NO_CACHE`, a page that rarely changes is fetched again every time an overlay appears. Zoom is a matter of taste for the page author. None of this is a protocol or a stored format; it is purely how the local WebView behaves. So opening it up is safe.

I will add a second constructor taking `scrollBarsEnabled`, `zoomEnabled` and `cacheMode`. These are stored in three new final fields next to `notification` and `context`. The existing two-argument constructor delegates with `false`, `true` and `LOAD_NO_CACHE`, which are exactly the literals `run()` uses today. So `new WebPageLauncher(notif, ctx)` produces the same WebView as before. The click listener receives the launcher as its owner. It keeps getting the same object with the same `notification` and `context` fields, so it compiles and behaves unchanged.

In `run()` the two scrollbar calls take `scrollBarsEnabled`, `setSupportZoom` takes `zoomEnabled`, and `setCacheMode` takes `cacheMode`. I leave `setScrollbarFadingEnabled(true)` and the `SCROLLBARS_OUTSIDE_OVERLAY` style alone. With scrollbars off they make no visible difference, as today. With scrollbars on, they give the natural overlay behaviour: bars drawn over the content that fade after scrolling. The comments above the scrollbar calls say "关闭" (switch off). That becomes false once the value is a parameter, so they now say the bars are off by default. The cache comment gets the same treatment. The JavaScript, encoding, interface and URL-loading lines stay exactly as they are.

I considered other ways of passing the options. Mutable setters on the launcher would work. But the object is a `Runnable`, quite possibly posted to a handler and run later on the UI thread. Final fields set once in the constructor leave no question about which values `run()` sees. Another idea is to read the options from the notification object. But its fields are defined elsewhere and probably come from the server payload, and I do not want to make the wire format carry anything new. Constructor parameters keep the feature local to this class.

The cache mode is an `int`, so a caller can pass anything. I check it in the constructor, not in `run()`. A bad value then fails at the call site with the caller's stack trace, rather than later inside a posted runnable, where the cause is hard to trace. I use a small private static helper that switches over `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. They are compile-time constants of `WebSettings`, so they are legal case labels.

I leave out `LOAD_NORMAL` on purpose because it is deprecated. The helper sits just above the static string table, away from the decoding block, which it does not touch.

For a bad value the constructor throws `IllegalArgumentException` with the text "Unsupported cache mode: " followed by the value. For example, `new WebPageLauncher(notif, ctx, true, true, 42)` throws with the message "Unsupported cache mode: 42" before any field is assigned. The final fields are assigned after the check, which Java allows. No half-built launcher ever escapes.

Here are two concrete cases.

Under the present code, any launcher yields a WebView with both scrollbars disabled, zoom supported and `LOAD_NO_CACHE`. Under the new code, `new WebPageLauncher(notif, ctx)` yields exactly that same configuration.

`new WebPageLauncher(notif, ctx, true, false, android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK)` yields a WebView with both scrollbars enabled, zoom support off and cache-else-network loading. The early return for a notification that is not an `s`, or whose `f()` is false, happens before any of these settings are read, so it behaves as before.

The class comment only says this is the display task for a web notification. I extend it by a line noting that scrollbars, zoom and cache mode can be chosen at construction, with the previous values as defaults. The first constructor's Javadoc "构造函数，初始化" becomes a description of those defaults, so a reader does not have to follow the delegation. The new constructor's Javadoc lists the accepted cache modes.

A test should pin down the following. The two-argument constructor stores `false`, `true` and `LOAD_NO_CACHE`. Each of the four accepted cache modes is stored as passed. An unlisted value such as 42, and the deprecated `LOAD_NORMAL`, throw `IllegalArgumentException`. The fields are package-private, so a test in the same package can read them directly without any new accessor.

@@ -9,22 +9,55 @@
 
 /**
  * 网页通知的显示任务
+ * <p>
+ * 可在构造时指定滚动条、缩放和缓存模式；未指定时不显示滚动条、允许缩放、不使用缓存。
  */
 public final class WebPageLauncher implements Runnable {
 	
 	final cn.jpush.android.data.d notification;
 	final Context context;
+	/** 是否显示水平和垂直滚动条 */
+	final boolean scrollBarsEnabled;
+	/** 是否允许缩放 */
+	final boolean zoomEnabled;
+	/** WebView 的缓存模式 */
+	final int cacheMode;
 	
 	/**
-	 * 构造函数，初始化
+	 * 构造函数，使用默认显示选项：不显示滚动条、允许缩放、不使用缓存
 	 * 
 	 * @param notification
 	 * @param context
 	 */
 	public WebPageLauncher(cn.jpush.android.data.d notification,
 			Context context) {
+		this(notification, context, false, true,
+				android.webkit.WebSettings.LOAD_NO_CACHE);
+	}
+
+	/**
+	 * 构造函数，可指定网页窗口的显示选项
+	 * 
+	 * @param notification
+	 * @param context
+	 * @param scrollBarsEnabled 是否显示水平和垂直滚动条
+	 * @param zoomEnabled 是否允许缩放
+	 * @param cacheMode WebSettings 的缓存模式，只接受 LOAD_DEFAULT、
+	 *            LOAD_CACHE_ELSE_NETWORK、LOAD_NO_CACHE、LOAD_CACHE_ONLY
+	 * @throws IllegalArgumentException 缓存模式不受支持时
+	 */
+	public WebPageLauncher(cn.jpush.android.data.d notification,
+			Context context, boolean scrollBarsEnabled, boolean zoomEnabled,
+			int cacheMode) {
+		if (!isSupportedCacheMode(cacheMode)) {
+			throw new IllegalArgumentException("Unsupported cache mode: "
+					+ cacheMode);
+		}
 		this.notification = notification;
 		this.context = context;
+		this.scrollBarsEnabled = scrollBarsEnabled;
+		this.zoomEnabled = zoomEnabled;
+		this.cacheMode = cacheMode;
 	}
 	
 	@Override
@@ -49,10 +82,10 @@
 		ImageButton closeButton = new ImageButton(context);
 		// 设置
 		cn.jpush.android.api.q.a(context, windowManager, webView, closeButton);
-		// 关闭水平滚动条
-		webView.setHorizontalScrollBarEnabled(false);
-		// 关闭垂直滚动条
-		webView.setVerticalScrollBarEnabled(false);
+		// 水平滚动条（默认关闭）
+		webView.setHorizontalScrollBarEnabled(scrollBarsEnabled);
+		// 垂直滚动条（默认关闭）
+		webView.setVerticalScrollBarEnabled(scrollBarsEnabled);
 		// 滚动条消失
 		webView.setScrollbarFadingEnabled(true);
 		// 设置滚动条样式
@@ -63,9 +96,9 @@
 		// 设置解码格式
 		webSettings.setDefaultTextEncodingName(lookupStrings[1]);
 		// 设置缩放
-		webSettings.setSupportZoom(true);
-		// 设置缓存模式
-		webSettings.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+		webSettings.setSupportZoom(zoomEnabled);
+		// 设置缓存模式（默认不使用缓存）
+		webSettings.setCacheMode(cacheMode);
 		// JavaScript interface, only from 4.2 (API 17) on: before it, page script reaches any
 		// Java method of the bridge through reflection.
 		if (android.os.Build.VERSION.SDK_INT >= 17)
@@ -81,6 +114,24 @@
 		// 设置关闭按钮的监听
 		closeButton.setOnClickListener(new WebOverlayClickListener(this,
 				windowManager, webView, closeButton));
+	}
+
+	/**
+	 * 判断是否为受支持的 WebSettings 缓存模式
+	 * 
+	 * @param mode
+	 * @return 受支持时返回 true
+	 */
+	private static boolean isSupportedCacheMode(int mode) {
+		switch (mode) {
+		case android.webkit.WebSettings.LOAD_DEFAULT:
+		case android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK:
+		case android.webkit.WebSettings.LOAD_NO_CACHE:
+		case android.webkit.WebSettings.LOAD_CACHE_ONLY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static final String[] lookupStrings;
